When the trip is in its walking-check state, every GPS speed it has seen counts toward confirming the drive, and nothing ever ages out. A few fast fixes early on can add up with one fast fix much later and bring the trip back to IN_DRIVE, even if the fixes in between were all at walking pace. Callers should be able to say that only the most recent few GPS speeds count. The existing way of creating the state must keep today's behaviour exactly, and a window too small to ever confirm a drive should be rejected when the state is created.

Today onGpsReceived first checks the trip tracker. An invalid trip or one with low displacement ends the state with a matching end reason. Otherwise it stores the fix in lastGps, appends lastGps.estimatedSpeed to recentSpeeds, and counts how many stored speeds are at or above 2.2351999282836914. Three or more such speeds return IN_DRIVE. Anything less falls through to checkWalkingTimeout with the fix's timestamp. The field comment on recentSpeeds says plainly that the list is never cleared, so matches add up over the whole life of the state.

That is where the weakness lies. This state exists to decide whether the user has stopped driving and is now walking, and fresh evidence should matter more than stale evidence. Take a stream of speeds 3.0, 3.0, 1.0, 1.0, 1.0, 1.0, 3.0. Under the current lines the first two fixes count as matches. The four slow fixes add nothing, and the seventh fix brings the count to three and returns IN_DRIVE. Two fast readings from long ago and one new one are treated as if the car were clearly moving now. That may be the right call for some integrations, but there is no way to ask for anything else.

What I want is an option that limits how many of the most recent speeds are kept. Only the speeds inside that window are weighed. The existing single-argument constructor is what TripController uses when it builds this state, so it must go on behaving exactly as it does now. I will have it delegate to a new two-argument constructor with a sentinel meaning "unbounded", and the sentinel is 0. An unbounded window keeps every speed, which is today's behaviour, so TripController keeps getting the same state it gets now.

I considered a time-based window instead, where only speeds from fixes within the last so many milliseconds count. The surrounding code already thinks in timestamps through checkWalkingTimeout. But a count-based window fits the existing data structure: recentSpeeds holds only the speed values and not their timestamps, and the rule already counts fixes. Bounding the count leaves the list a plain list of Doubles and keeps the counting loop untouched. A time window would mean storing pairs and choosing a clock, and that is a bigger step than this option needs.

I also considered resetting the list whenever a slow speed arrives, in the style of a "consecutive" rule. That is a different rule, and it would be surprising next to onActivityRecognized, whose comment says non-consecutive strong reports still add up. A sliding window keeps the same "three out of the recent fixes" meaning and only narrows what "recent" covers.

The required count of three appears as a literal in the comparison and in the comment above it. The new constructor needs to validate against that same number, so I am lifting it into a named constant, REQUIRED_FREE_COMMUTE_SPEEDS, and using it in both places. A window of 1 or 2 could never hold three matches, so the GPS path could never confirm a drive. That is almost certainly a configuration mistake. The new constructor rejects any window that is neither the unbounded sentinel nor at least three, and negative values fall under the same check. It throws IllegalArgumentException with the offending value in the message. Failing early is better than a state that silently never confirms a drive through GPS.

The trimming goes into a small private helper, recordSpeed. It appends the speed and, when the window is bounded, removes the oldest entries from the front until at most speedWindowSize remain. Because the window is enforced on every append, the list never grows by more than one entry beyond the window before it is trimmed. A single removal would therefore do, but a while loop states the invariant directly and costs nothing. recentSpeeds.remove(0) resolves to the index overload of ArrayList, which is what I want, and for the small windows this is meant for, shifting the array is cheap. The initial capacity of 32 stays as it is.

The same example under the new lines, with a window of 5: after the seventh fix the list holds 1.0, 1.0, 1.0, 1.0, 3.0. Only one speed matches, so the fix does not return IN_DRIVE and falls through to checkWalkingTimeout. None of the earlier fixes returned IN_DRIVE either, because the most the list ever held was two matches. With the unbounded default the same stream still returns IN_DRIVE on the seventh fix, exactly as now.

The existing comment in onGpsReceived uses speeds 3.0, 1.0, 2.5 and 2.4, which give three matches on the fourth fix. That stays true for the unbounded default and for any window of four or more. With a window of exactly three, the fourth fix pushes 3.0 out, leaving 1.0, 2.5 and 2.4, which is two matches. I am extending that comment so it no longer claims the fourth fix always returns IN_DRIVE. The short comment before the comparison now speaks of speeds in the window rather than recorded speeds.

The field comment on recentSpeeds currently says it is never cleared. That becomes false for bounded windows, so I am rewriting it to describe both cases. The class header comment describes the GPS path only as driving evidence adding up, and I am adding a sentence that speed evidence can be limited to the most recent fixes. The new speedWindowSize field is final and set once in the constructor. The sentinel is a package-private static constant, so code in the same package, such as TripController or a test, can pass it by name.

Ordering inside onGpsReceived does not change. The tracker checks still run first, and on those paths no speed is recorded, exactly as before. lastGps is still assigned before the speed is taken from it, and the walking timeout is still checked with lastGps.timestamp when the count falls short. estimatedSpeed was already stored into an ArrayList of Double and later unboxed in the loop, so passing it to a double parameter changes neither what compiles nor when a missing value would fail.

Some things are deliberately untouched. The activity path in onActivityRecognized keeps its own cumulative counter with its own reset on IN_DRIVE; windowing it would be a separate decision. The walking timeouts, the end-reason strings, the detection-mode handling and onUpdate all stay as they are. The new constructor still calls super with DRIVE_ENDING_BY_WALKING and still makes the same call on PhysicalActivity.ActivityType.UNKNOWN before doing anything new. The validation runs after those calls, so a rejected window fails only after the superclass constructor has already run. Since the state is thrown away on the exception, that is probably harmless, though whether the base constructor registers itself anywhere still has to be checked.

One edge is worth noting. Unlike the activity counter, recentSpeeds is not cleared when IN_DRIVE is returned, either today or with this option. With a bounded window, a later fix can still see earlier matches as long as they remain inside the window. That mirrors the current behaviour within a narrower horizon, which is what the option is meant to provide.

Tests should pin down several cases. The single-argument constructor must still return IN_DRIVE on the seventh fix of 3.0, 3.0, 1.0, 1.0, 1.0, 1.0, 3.0. A window of 5 on the same stream must not. A window of 3 on 3.0, 1.0, 2.5, 2.4 must not return IN_DRIVE on the fourth fix, while a window of 4 must. Windows of 1, 2 and -1 must throw IllegalArgumentException, and windows of 0 and 3 must be accepted. The invalid-trip and low-displacement paths must still end the state with their reasons, whatever the window.

@@ -3,7 +3,8 @@
  * evidence adds up, and END when the trip tracker rejects the trip, auto detection is switched
  * off, or too much time has passed since the state was created. Each handler returns the next
  * DriveState, and returning state.state means no change. The trip tracker and the end-reason data
- * are shared through the TripController and the state holder.
+ * are shared through the TripController and the state holder. GPS speed evidence can be limited
+ * to the most recent fixes, so that old fast readings stop counting toward the drive.
  */
 package com.gallevo.sdk.internal;
 
@@ -24,10 +25,27 @@
   private int inVehicleCount = 0;
 
   /**
-   * Holds every estimated speed seen in this state; it is never cleared, so matches add up over
-   * the state's whole life.
+   * Value of speedWindowSize that keeps every speed for the state's whole life.
+   */
+  static final int UNBOUNDED_SPEED_WINDOW = 0;
+
+  /**
+   * Number of speeds at or above the free-commute threshold that confirm the drive.
+   */
+  private static final int REQUIRED_FREE_COMMUTE_SPEEDS = 3;
+
+  /**
+   * Holds the estimated speeds seen in this state, oldest first. With an unbounded window it is
+   * never cleared, so matches add up over the state's whole life; otherwise only the newest
+   * speedWindowSize speeds are kept.
    */
   private ArrayList<Double> recentSpeeds = new ArrayList<Double>(32);
+
+  /**
+   * Number of most recent GPS speeds that count toward the drive, or UNBOUNDED_SPEED_WINDOW to
+   * count every speed seen since the state was created.
+   */
+  private final int speedWindowSize;
   private GPS lastGps = null;
   /**
    * Creation time, the reference point for the walking timeout.
@@ -35,8 +53,28 @@
   private long startTimestamp = TimeSource.now();
 
   public InDriveState(TripController eventHandler) {
+    this(eventHandler, UNBOUNDED_SPEED_WINDOW);
+  }
+
+  /**
+   * Creates the state with a limit on how many recent GPS speeds are weighed. A window of 5 with
+   * speeds 3.0, 3.0, 1.0, 1.0, 1.0, 1.0, 3.0 holds 1.0, 1.0, 1.0, 1.0, 3.0 after the seventh fix,
+   * so only one match counts and the fix does not return IN_DRIVE.
+   *
+   * @param speedWindowSize number of most recent speeds to keep, at least the 3 matches a drive
+   *     needs, or UNBOUNDED_SPEED_WINDOW to keep them all
+   * @throws IllegalArgumentException if the window is negative or too small to ever confirm a
+   *     drive
+   */
+  public InDriveState(TripController eventHandler, int speedWindowSize) {
     super(DriveState.DRIVE_ENDING_BY_WALKING, eventHandler);
     PhysicalActivity.ActivityType.UNKNOWN.getValue();
+    if (speedWindowSize != UNBOUNDED_SPEED_WINDOW
+        && speedWindowSize < REQUIRED_FREE_COMMUTE_SPEEDS) {
+      throw new IllegalArgumentException("speedWindowSize must be " + UNBOUNDED_SPEED_WINDOW
+          + " or at least " + REQUIRED_FREE_COMMUTE_SPEEDS + ": " + speedWindowSize);
+    }
+    this.speedWindowSize = speedWindowSize;
   }
 
   @Override
@@ -70,15 +108,15 @@
       return DriveState.END;
     }
     lastGps = gps;
-    recentSpeeds.add(lastGps.estimatedSpeed);
+    recordSpeed(lastGps.estimatedSpeed);
     int numFreeCommuteSpeeds = 0;
     // For example, speeds of 3.0, 1.0, 2.5 and 2.4 give three matches, so the fourth fix returns
-    // IN_DRIVE.
+    // IN_DRIVE. With a window of 3 the fourth fix pushes out 3.0, leaving two matches.
     for (double speed: recentSpeeds) {
       if (speed >= 2.2351999282836914) numFreeCommuteSpeeds += 1;
     }
-    // Three recorded speeds at or above the threshold confirm the drive.
-    if (numFreeCommuteSpeeds >= 3) return DriveState.IN_DRIVE;
+    // Three speeds in the window at or above the threshold confirm the drive.
+    if (numFreeCommuteSpeeds >= REQUIRED_FREE_COMMUTE_SPEEDS) return DriveState.IN_DRIVE;
 
     return checkWalkingTimeout(lastGps.timestamp);
   }
@@ -92,6 +130,18 @@
   public final DriveState onMessageReceived(String message) {
     state.data.setTripEndReason("ManualStart");
     return DriveState.MANUAL_DRIVE;
+  }
+
+  /**
+   * Appends the speed and, when the window is bounded, drops the oldest speeds until at most
+   * speedWindowSize remain.
+   */
+  private void recordSpeed(double speed) {
+    recentSpeeds.add(speed);
+    if (speedWindowSize == UNBOUNDED_SPEED_WINDOW) return;
+    while (recentSpeeds.size() > speedWindowSize) {
+      recentSpeeds.remove(0);
+    }
   }
 
   /**
